When an incoming declaration notification is read through the JiBX binding and one of its dates is malformed, the read stops with an error that comes straight from the date conversion. That conversion is given only the text, so the error cannot say which of the six date elements was wrong. Whoever has to correct the XML must check the contract, mark, entrance, recalled, corrected and new mark dates one by one. The failure should name the offending element and show its text, keeping the original cause. Valid and missing dates must read exactly as they do now.

The JiBX unmarshal method handles every date in the same way. It fetches the optional element text, turns a missing element into null, and passes anything else to `Utility.deserializeDateTime`. The comment beside the contract date says outright that text which is present but invalid makes that call throw and aborts the unmarshal. I have no quarrel with the abort, because a declaration with an unreadable date should not slip through. What bothers me is how little the error can tell.

The cause is in the call itself. `deserializeDateTime` receives a single string and nothing else, so whatever it reports can at best describe that string. The element name is known one line earlier, in the `parseElementText` call, but nothing carries it forward. Six elements follow this pattern: `contract-date`, `mark-date`, `entrance-date`, `recalled-decl-mark-date`, `corrected-decl-mark-date` and `new-mark-date`. An error from any of them therefore looks like an error from any other.

Take a notification where `contract-date` holds `01.05.2012` and the other dates are sound. Under the present lines the text is non-null, the conversion rejects it, and its exception leaves the method unchanged, with no mention of the contract date. Under the new lines the caller gets a `JiBXException` whose message begins `Element 'contract-date' holds '01.05.2012', which is not a valid dateTime:` and ends with the converter's own explanation. The person reading it can go straight to the right place in the XML.

For contrast, suppose `mark-date` holds `2012-05-01T10:15:00Z` and `entrance-date` is absent. Today the first becomes the `Date` that the JiBX helper returns and the second becomes null. With the new lines the same helper gets the same string, and the absent element still ends as null without any conversion being attempted. Nothing about successful input moves, which matters because the print classes read several of these dates through the getters and format them.

I want one private method that takes the context and the element name, reads the text, converts it and adds the name if conversion fails. The obvious alternative is a try block around each conversion, but that repeats the same handler six times and invites a copied element name that does not match its element. With a single method the name used for parsing is also the name used in the message, so the two cannot drift apart.

Another option is to wrap the whole unmarshal method in one handler. That is shorter, but at that level the element name is already lost, unless I keep a running variable for it. It would also catch failures from the inherited part and from the plain string elements, which are not date problems. Keeping the handler around the conversion alone means the message claims only what is actually known.

For the same reason the call to `parseElementText` stays outside the try block. If the document is structurally broken, that call probably raises its own `JiBXException`, and describing it as a bad dateTime would be wrong. Only a failure of `deserializeDateTime` gets the new wording. I catch `JiBXException` and nothing broader, so any unchecked exception from the conversion would pass through just as it does now.

The type of the failure is worth preserving. The unmarshal method is reached from the generated input access class, and any code further out that handles binding errors most likely expects a `JiBXException`. I therefore throw that type again, with the first exception attached as its cause, and the method signatures stay as they are. The one thing a caller can notice is the message text, together with the extra level in the cause chain. Code that compares the old message literally would be affected, which I consider unlikely but which still has to be checked.

An element that is present but empty deserves a thought. Its text is presumably an empty string and not null, so it goes to the converter today and will continue to do so. I do not want to start treating it as missing, since that would quietly accept input that is now judged by the converter. If the converter refuses it, the message shows a pair of quotes with nothing between them, and the quotes also make stray spaces visible in other values.

The order of the elements is fixed, and the reading order has to survive this. Each call to the new method sits exactly where the former text lookup for that date stood, between the same string elements. Assignment still happens only after conversion succeeds, so a failing date leaves its field as it was. The temporary variables for the dates have no remaining purpose once the method returns the finished value, so the fields are assigned directly.

A few comments have to follow. The explanation of the null check and of the throwing conversion belongs with the new method now. The remark on the writing side says that `serializeDateTime` mirrors a call in the unmarshal method, which stops being accurate, so it should point to the new place. The file header and the note on the contract date field can each mention the clearer failure. Writing needs no change in behaviour, since it starts from a `Date` and not from foreign text.

A test should go through the binding with a small document and spoil one date at a time, checking for each of the six that the message contains that element's name and its text, and that the cause is present. Running all six matters because a wrong name passed to the method would otherwise read the wrong element. Beside that, one document with every date valid should give the same values as before, and one with every date left out should give null in all six fields.

@@ -4,8 +4,10 @@
  * revocation data. JAXB binds the fields directly, JPA maps the getters to columns, and the JiBX
  * methods read and write a fixed sequence of elements. Unmarshalling and marshalling each handle
  * the inherited attachment part first, then walk the same fields in the same order. A null field
- * produces no element on output, and a missing element leaves null on input. Rows belong to the
- * DECLARATION_INFO discriminator and link to their owning notification through NOTIFICATION_ID.
+ * produces no element on output, and a missing element leaves null on input. A date element whose
+ * text is not a valid dateTime stops the JiBX unmarshal with an error that names the element. Rows
+ * belong to the DECLARATION_INFO discriminator and link to their owning notification through
+ * NOTIFICATION_ID.
  */
 package com.epam.soto.business.entity.notifications.received;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * In the JiBX methods every Date field travels as XML dateTime text and is converted with the
-	 * JiBX Utility helpers.
+	 * JiBX Utility helpers. On input, text that does not convert is reported together with the
+	 * name of its element.
 	 */
 	@XmlElement(name="contract-date", nillable = true)
 	private Date contractDate;
@@ -361,6 +364,29 @@
 		JiBX_ts_declaration_operation_binding_input_newinstance_2_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
 		throws org.jibx.runtime.JiBXException {
 		return new com.epam.soto.business.entity.notifications.received.DeclarationInfoAttachment();
+	}
+	/**
+	 * Reads one optional dateTime element at the current position of the JiBX sequence. A missing
+	 * element gives null. Text that is present but not a valid dateTime aborts the unmarshal with
+	 * an exception that names the element and quotes its text, because the conversion itself sees
+	 * only the text and cannot tell which date was wrong.
+	 */
+	private static Date
+		readDateElement(org.jibx.runtime.impl.UnmarshallingContext ctx, String elementName)
+		throws org.jibx.runtime.JiBXException {
+		// Parsing stays outside the try block, so that errors in the document structure are not
+		// reported as bad dates.
+		String text = ctx.parseElementText(null, elementName, null);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return org.jibx.runtime.Utility.deserializeDateTime(text);
+		} catch (org.jibx.runtime.JiBXException e) {
+			throw new org.jibx.runtime.JiBXException(
+				"Element '" + elementName + "' holds '" + text +
+				"', which is not a valid dateTime: " + e.getMessage(), e);
+		}
 	}
 	/**
 	 * Reads the attachment's child elements in a fixed order and assigns each value directly to
@@ -389,37 +415,21 @@
 		java.lang.String temp_contractNumber = (java.lang.String)ctx.parseElementText(null, "contract-number", null);
 
 		this.contractNumber = (temp_contractNumber);
-		java.lang.String text_contractDate = ctx.parseElementText(null, "contract-date", null);
-		// The null check skips conversion for a missing element. Text that is present but not a
-		// valid dateTime makes deserializeDateTime throw, which aborts the unmarshal.
-		java.util.Date temp_contractDate = text_contractDate == null ? null : org.jibx.runtime.Utility.deserializeDateTime(text_contractDate);
-
-		this.contractDate = (temp_contractDate);
+		// Dates go through readDateElement, so a malformed one is reported with its element name.
+		this.contractDate = readDateElement(ctx, "contract-date");
 		java.lang.String temp_markNum = (java.lang.String)ctx.parseElementText(null, "mark-number", null);
 
 		this.markNum = (temp_markNum);
-		java.lang.String text_markDate = ctx.parseElementText(null, "mark-date", null);
-		java.util.Date temp_markDate = text_markDate == null ? null : org.jibx.runtime.Utility.deserializeDateTime(text_markDate);
-
-		this.markDate = (temp_markDate);
-		java.lang.String text_entranceDate = ctx.parseElementText(null, "entrance-date", null);
-		java.util.Date temp_entranceDate = text_entranceDate == null ? null : org.jibx.runtime.Utility.deserializeDateTime(text_entranceDate);
-
-		this.entranceDate = (temp_entranceDate);
+		this.markDate = readDateElement(ctx, "mark-date");
+		this.entranceDate = readDateElement(ctx, "entrance-date");
 		java.lang.String temp_recalledDeclMarkNum = (java.lang.String)ctx.parseElementText(null, "recalled-decl-mark-num", null);
 
 		this.recalledDeclMarkNum = (temp_recalledDeclMarkNum);
-		java.lang.String text_recalledDeclMarkDate = ctx.parseElementText(null, "recalled-decl-mark-date", null);
-		java.util.Date temp_recalledDeclMarkDate = text_recalledDeclMarkDate == null ? null : org.jibx.runtime.Utility.deserializeDateTime(text_recalledDeclMarkDate);
-
-		this.recalledDeclMarkDate = (temp_recalledDeclMarkDate);
+		this.recalledDeclMarkDate = readDateElement(ctx, "recalled-decl-mark-date");
 		java.lang.String temp_correctedDeclMarkNum = (java.lang.String)ctx.parseElementText(null, "corrected-decl-mark-num", null);
 
 		this.correctedDeclMarkNum = (temp_correctedDeclMarkNum);
-		java.lang.String text_correctedDeclMarkDate = ctx.parseElementText(null, "corrected-decl-mark-date", null);
-		java.util.Date temp_correctedDeclMarkDate = text_correctedDeclMarkDate == null ? null : org.jibx.runtime.Utility.deserializeDateTime(text_correctedDeclMarkDate);
-
-		this.correctedDeclMarkDate = (temp_correctedDeclMarkDate);
+		this.correctedDeclMarkDate = readDateElement(ctx, "corrected-decl-mark-date");
 		java.lang.String temp_violations = (java.lang.String)ctx.parseElementText(null, "violations", null);
 
 		this.violations = (temp_violations);
@@ -429,10 +439,7 @@
 		java.lang.String temp_newMarkNum = (java.lang.String)ctx.parseElementText(null, "new-mark-number", null);
 
 		this.newMarkNum = (temp_newMarkNum);
-		java.lang.String text_newMarkDate = ctx.parseElementText(null, "new-mark-date", null);
-		java.util.Date temp_newMarkDate = text_newMarkDate == null ? null : org.jibx.runtime.Utility.deserializeDateTime(text_newMarkDate);
-
-		this.newMarkDate = (temp_newMarkDate);
+		this.newMarkDate = readDateElement(ctx, "new-mark-date");
 		// The pop must match the push above, or outer handlers would see this object as the
 		// current one.
 		ctx.popObject();
@@ -472,7 +479,7 @@
 		}
 		if (this.contractDate!= null) {
 			// Dates are written as dateTime text by serializeDateTime, which mirrors
-			// deserializeDateTime in the unmarshal method.
+			// deserializeDateTime in readDateElement.
 			ctx.element(0, "contract-date", org.jibx.runtime.Utility.serializeDateTime(this.contractDate));
 		}
 		if (this.markNum!= null) {
